The command block locator reacts slowly to changes. When the player moves to another dimension, the markers from the dimension just left keep being drawn at the same coordinates in the new one until the next once-a-second request has been answered. When a different range is picked in the command block list screen, the locator also waits for that next request before asking for the new range. The locator should drop markers that belong to a dimension the player has left. It should ask again straight away whenever the dimension or the selected range changes.

Right now tick sends a LocateRequest only when `ticks++ % 20 == 0`, so the request goes out at tick values 0, 20, 40 and so on. It always uses whatever `CommandBlockListScreen.selectedRadius()` returns at that moment. Between requests the stored `markers` are drawn every 5 ticks, and they are drawn in whatever level the client is currently in. accept already refuses replies whose `reply.dimension()` does not match the current level, so a late reply from the old dimension cannot install wrong markers. What it cannot do is clear markers that were already stored before the player changed dimension. Nothing else clears them either: toggle and the world-leave path empty the list, but a portal trip is neither.

Here is a concrete case. A player has one marker at (10, 64, 10) in the overworld and walks through a portal while the counter sits at 7. Today the next three particle ticks, at incremented values 10, 15 and 20, put an orange dust particle at (10.5, 65.2, 10.5) in the nether, where no command block is. The particles keep appearing until the request sent at value 20 is answered. The range case works the same way. If the user widens the range when the counter is at 3, the old markers stay and the wider request only goes out 17 ticks later, so the screen looks unresponsive for almost a second.

The fix I want is to remember what the latest request was for: the dimension's `ResourceKey<Level>` and the radius value. On every tick I compare those with the current level's `dimension()` and the current `selectedRadius()`. If the dimension differs, the stored markers are wrong for this world, so I clear them and set `ticks` back to 0. The existing modulo check then fires on this very tick. If only the radius differs, the old markers are still correct blocks in this dimension, just possibly too few or too many. So I keep them visible until the reply replaces them and only reset `ticks`. When a request is sent I record the dimension and radius it was sent with.

I considered an alternative: clear markers inside accept when the dimension does not match, or track dimension changes through a world-change event. accept only runs when a reply arrives, so it cannot act earlier than today. An event hook would have to live in the client entry point, which is outside this class. Comparing in tick keeps everything inside the static state that toggle, tick and accept already share, and tick already has `client.level` in hand.

The type `selectedRadius()` returns is defined elsewhere, so I don't want to restate it. I read it into a `var` local and pass that same local to the `LocateRequest` constructor, which keeps the call exactly as it compiles today. The remembered copy is kept as an `Object` field and compared with `Objects.equals`, which boxes a primitive if needed. The dimension field is typed as `ResourceKey<Level>`. That needs imports for `ResourceKey` and `Level`, and `java.util.Objects` for the comparison.

State handling also needs tidying. toggle and the world-leave branch each reset `markers`, and toggle also resets `ticks`. Now the remembered dimension and radius must be forgotten too, or turning the locator off and on in the same place would look "unchanged". I'm pulling that into one private reset helper that clears markers, both remembered values and the counter, and calling it from both places. The toggle comment about `ticks` being 0 still holds, since reset sets it. After reset, the remembered dimension is null and never equals the current key, so the first tick after enabling requests at once either way.

Now the edge cases. Resetting `ticks` to 0 means the request tick itself increments to 1, so no particles are drawn on it. After a dimension change the list is empty anyway. After a radius change the old markers skip at most one draw. The particle cadence after that is simply re-phased. A reply to a request from before the change can no longer install markers, because `requestId` is bumped by the fresh request and accept compares against it. That check is unchanged. If the radius value changes on several consecutive ticks, each of those ticks sends a request. Picking a range in the list screen is probably a discrete choice, so this should be rare. Even then, only the latest reply is accepted.

The comments need attention. The header says requests go every 20 ticks, and the comment above the modulo check lists only 0, 20, 40. Both become incomplete, so I'm extending them to mention the immediate request on a dimension or radius change. accept's comment about dropping replies from another dimension stays true as written. The messages shown are the same, and the packet contents and their order are the same, so nothing on the server side is affected.

A test should pin down four things. First, after the level's dimension key changes, the very next tick sends a request with a new id and leaves `markers` empty. Second, after only the radius changes, the next tick sends a request carrying the new radius while the old markers remain. Third, with neither changing, requests still go out exactly every 20 ticks. Fourth, a reply bearing the previous id is still ignored after such an early request.

@@ -1,20 +1,25 @@
 /*
  * Client-side marker display for the command blocks near the player, kept in static state shared
  * by toggle, tick and accept. While on, tick sends a LocateRequest every 20 ticks with a fresh id
- * and the list screen's selected radius. Every 5 ticks it also draws a dust particle over each
- * stored marker. accept replaces the stored markers only with the reply to the latest request in
- * the current dimension.
+ * and the list screen's selected radius, and at once whenever the player's dimension or the
+ * selected radius differs from what the latest request asked for. A dimension change also drops
+ * the stored markers, since they belong to the level just left. Every 5 ticks tick also draws a
+ * dust particle over each stored marker. accept replaces the stored markers only with the reply to
+ * the latest request in the current dimension.
  */
 package com.example.myfirstmod.client;
 
 import com.example.myfirstmod.BrowserPackets;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /**
  * While on, asks the server for the command blocks within the browser's selected range once a
@@ -30,6 +35,13 @@
     private static int requestId;
     private static int ticks;
     private static List<BrowserPackets.Marker> markers = List.of();
+    /**
+     * The dimension and radius the latest request was sent for, or null before the first one.
+     * When either no longer matches, tick asks again at once instead of waiting for the next
+     * 20-tick mark.
+     */
+    private static ResourceKey<Level> requestedDimension;
+    private static Object requestedRadius;
 
     private CommandBlockLocator() {}
 
@@ -44,10 +56,9 @@
             return;
         }
         enabled = !enabled;
-        markers = List.of();
         // Resetting ticks to 0 makes the first tick after enabling send a request at once, since 0
         // % 20 == 0.
-        ticks = 0;
+        reset();
     }
 
     public static void tick(Minecraft client) {
@@ -55,15 +66,29 @@
         // Leaving the world turns the locator off.
         if (client.player == null || client.level == null) {
             enabled = false;
-            markers = List.of();
+            reset();
             return;
         }
-        // Because of the post-increment, requests go out at tick values 0, 20, 40 and so on.
+        ResourceKey<Level> dimension = client.level.dimension();
+        var radius = CommandBlockListScreen.selectedRadius();
+        if (!dimension.equals(requestedDimension)) {
+            // Markers from the dimension just left would be drawn at the same coordinates here, so
+            // they go at once and a new request follows on this tick.
+            markers = List.of();
+            ticks = 0;
+        } else if (!Objects.equals(radius, requestedRadius)) {
+            // The old markers are still real blocks here, so they stay until the reply replaces
+            // them; only the request is brought forward.
+            ticks = 0;
+        }
+        // Because of the post-increment, requests go out at tick values 0, 20, 40 and so on, and on
+        // the tick a dimension or radius change is noticed, which starts the count again from 0.
         // Particles are drawn when the incremented value is a multiple of 5.
         if (ticks++ % 20 == 0) {
             requestId = ++nextRequest;
-            ClientPlayNetworking.send(new BrowserPackets.LocateRequest(
-                    requestId, CommandBlockListScreen.selectedRadius()));
+            requestedDimension = dimension;
+            requestedRadius = radius;
+            ClientPlayNetworking.send(new BrowserPackets.LocateRequest(requestId, radius));
         }
         if (ticks % 5 != 0) return;
         for (BrowserPackets.Marker marker : markers) {
@@ -91,4 +116,12 @@
         client.player.sendOverlayMessage(reply.error().isEmpty() ? tr("locator_found", reply.total())
                 : Component.translatable(reply.error()));
     }
+
+    /** Forgets the stored markers and what the latest request asked for, and restarts the count. */
+    private static void reset() {
+        markers = List.of();
+        requestedDimension = null;
+        requestedRadius = null;
+        ticks = 0;
+    }
 }
